Every time this hymn screen is created it goes back to the smallest text size and the top of the lyrics. A reader who has zoomed in to read comfortably loses that size when turning the phone, and again on the next visit. They also lose their place in this long verse when rotating. Both zoom buttons also look active even when pressing one can do nothing. The screen should keep the reader's chosen size between visits. A rotation should keep both the size and the scroll position. A zoom button should look disabled once its limit is reached.

Right now onCreate ends with the same fixed sequence every time. It calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, copies the view's reported size into textSize, connects simpleZoomControls and calls zooming(). The Bundle that onCreate receives is handed to super and then ignored, and nothing is written anywhere when the screen goes away. Whatever size the reader reached with the zoom buttons exists only in the textSize field and in the view, and both vanish with the activity instance.

That matters in two situations. The first is rotation: unless the manifest declares that this activity handles configuration changes itself, which is probably not the case, Android destroys and recreates it. onCreate then runs again and forces 39 px. The scroll offset that ScrollingMovementMethod built up is also lost, because a TextView does not save its scroll position in its own instance state. The second is simply coming back later: the reader presses back, opens the hymn again from the main list, and has to tap zoom-in up to fifteen times to get to 69 px again. For a long single verse like this one, losing the place is the more annoying of the two.

There is also a smaller gap in the zoom controls. The listeners only guard with getTextSize() < MAX_SCALE_RATIO and getTextSize() > MIN_SCALE_RATIO. At a limit a tap does nothing and the reader gets no feedback. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled, so the buttons can show the limits directly. At the starting size the zoom-out button should be greyed out, and at 69 px the zoom-in button should be.

I want one place that sets a size, keeps the field in step with the view and refreshes the two buttons. That is a small private helper, applyTextSize. It calls setTextSize in pixels, reads getTextSize back into textSize as the old onCreate lines did, then enables zoom-in only while textSize < MAX_SCALE_RATIO and zoom-out only while textSize > MIN_SCALE_RATIO. Both listeners call it with textSize plus or minus SCALE_RATIO, so the existing guard conditions and the 2 px step stay as they are. Because applyTextSize touches simpleZoomControls, onCreate must connect the controls before it applies the first size. The findViewById for the zoom control therefore moves above the size setup, and the comment before zooming() is reworded to name the three fields it needs.

For the starting size there are three sources, checked in order of priority. A non-null savedInstanceState carries the size in use just before a rotation. Otherwise the preferences file holds the reader's last choice. Otherwise the floor of 39 px applies, exactly as today. I read the preference first and let the bundle override it, because after a rotation the bundle is the more recent value.

I considered persisting the size on every zoom click. Writing it in onPause is enough, since onPause runs before the activity can be killed in normal flows, and it avoids a disk write per tap. SharedPreferences with apply() keeps that write off the main thread's critical path. I considered keeping the scroll position in the preferences too, but reopening a hymn at its title is the expected behaviour. The position therefore lives only in the instance state, which is exactly the rotation case.

The stored size cannot be trusted blindly. MAX_SCALE_RATIO is reached only because 39 plus fifteen steps of 2 is 69. A size that is off that grid would make zoom-in step past 69 or zoom-out step below 39: from 68 one click gives 70 before the check fails. So a second helper, snapTextSize, clamps the value to the 39 to 69 range and rounds it to the nearest 2 px step counted from 39. A NaN goes to the floor. For a stored 50 this gives 39 plus round(5.5) steps, that is 39 + 6 × 2 = 51. For 40 it gives 41, and for 68 it gives round(14.5) = 15 steps, so 69. Normal values pass through unchanged: 55 is 39 plus 8 steps and stays 55.

Restoring the scroll has a timing problem. In onCreate the TextView has no layout yet, so scrollTo would be applied to a view whose content height is unknown. I post a Runnable to textView1 so the restore runs after the first layout pass, and only when there is a non-zero offset to restore. The restoreScroll helper returns early if getLayout() is still null. Otherwise it clamps the offset to the layout height minus the visible height, which is the view height minus the total top and bottom padding. A tall portrait offset applied to a short landscape view then cannot leave blank space under the last line. The size is restored first and from the same bundle, so the offset is measured against text of the same size it was saved with.

onSaveInstanceState gets an override that calls super and then stores textSize and textView1.getScrollY() under two keys. onPause gets an override that calls super and then writes textSize to the preferences file. The bundle and the preferences use the same key name for the size. These keys and the preferences file name are new, so no saved data today depends on them. I keep the preferences in a file of their own rather than the default preferences, so they cannot collide with anything else in the app.

Take a concrete run. Today: the reader taps zoom-in eight times, reaching 55 px, scrolls halfway down and rotates. onCreate sets 39 px, textSize becomes 39, and the view sits at the top. After the change: onSaveInstanceState stores 55 and, say, a scroll offset of 1200. onCreate reads 55 from the bundle and snaps it to 55. The view is set to 55 px and both buttons stay enabled. After layout the view scrolls to 1200, or to the bottom limit if the landscape content is shorter than that. A fresh install with nothing stored still starts at 39 px with zoom-out greyed out and zoom-in enabled, which is today's size plus the new button state.

Several comments become false and have to change with the code. The field comment on MIN_SCALE_RATIO says the text starts fully zoomed out, which no longer holds when a larger size was saved. The header comment describes a fixed 39 px starting size and says nothing about the buttons being disabled or the size being kept. The comment about copying the view's size moves into applyTextSize, where that copying now happens. The zoom-in comment about pixels being the unit getTextSize reports is kept in shorter form next to the helper call. The comments in the listeners about 67 becoming 69 and 41 becoming 39 stay true, because the guards and the step are unchanged.

Nothing a caller relies on changes. MainActivity only starts this activity with an explicit Intent, so it is unaffected. The public fields, zooming(), the share menu, the title and the layout ids stay as they are, and the text that is shared is still the view's plain text.

A test should pin down several things. First, that snapTextSize maps 38, 39, 40, 50, 68, 69, 70 and NaN to 39, 39, 41, 51, 69, 69, 69 and 39. Second, that after applyTextSize(39) zoom-out is disabled and zoom-in enabled, and after applyTextSize(69) the opposite. Third, that an activity recreated with a bundle holding 55 starts at 55 px. Fourth, that with an empty bundle but a stored preference of 45 the activity starts at 45 px. Finally, that pausing after zooming writes the new size to the preferences file.

@@ -1,14 +1,18 @@
 /*
  * Shows one long, unnumbered verse of lyrics in a scrollable text view with a red title, a banner
  * ad, zoom buttons and a share action. onCreate builds the screen in order, starting with the
- * layout and ad, then the styled text, then the 39 px starting size. Only after that does it call
+ * layout and ad, then the styled text, then the starting size: the size kept from before a
+ * rotation, else the size the reader last chose, else 39 px. Only after that does it call
  * zooming(), whose listeners read textView1, textSize and simpleZoomControls. Zoom clicks change
- * textSize by 2 px within 39 to 69 px and write it back to the view. The share item sends the
+ * textSize by 2 px within 39 to 69 px, write it back to the view and grey out a zoom button once
+ * its limit is reached. The chosen size is kept in the app's preferences when the screen is left,
+ * and a rotation keeps both the size and the scroll position. The share item sends the
  * displayed text as plain text, and the up arrow behaves like back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,9 +51,21 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Zoom-out floor, equal to the size set in onCreate, so the text starts fully zoomed out.
+     * Zoom-out floor and the size used when no size has been saved yet.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Preferences file that remembers the reader's chosen size between visits.
+     */
+    private static final String PREFS_NAME = "hymn_reader";
+    /**
+     * Key for the chosen size, both in the preferences file and in the saved instance state.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Key for the vertical scroll offset kept across a rotation.
+     */
+    private static final String KEY_SCROLL_Y = "scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +142,37 @@
         // Enable Scrolling
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        //Default settings for textView
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        // Copying the view's reported size keeps the field equal to the value the listeners
-        // compare against.
-        textSize =textView1.getTextSize();
-
         //Connect zoom control to corresponding view
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
-        // Must follow the three assignments above, since the listeners use them when clicked.
+        // A rotation hands back the size in use; otherwise the reader's last choice is read from
+        // the preferences, falling back to the floor on a first visit.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float startSize = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        int startScrollY = 0;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, startSize);
+            startScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+
+        //Default settings for textView
+        // applyTextSize also sets the field from the view and greys out the buttons at a limit,
+        // so simpleZoomControls must be connected first.
+        applyTextSize(snapTextSize(startSize));
+
+        // The offset only means something once the text has been laid out at its restored size.
+        if (startScrollY > 0) {
+            final int scrollY = startScrollY;
+            textView1.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(scrollY);
+                }
+            });
+        }
+
+        // Must follow the lines above that set textView1, simpleZoomControls and textSize, since
+        // the listeners use them when clicked.
         zooming();
     }
 
@@ -148,10 +185,9 @@
             public void onClick(View v) {
                 // Below 69 a click is applied: 67 becomes 69, and then the check fails.
                 if (textView1.getTextSize()<MAX_SCALE_RATIO) {
-                    textSize = (textSize + SCALE_RATIO);
-                    // Pixels, the same unit getTextSize reports, so the bound checks compare like
-                    // with like.
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                    // applyTextSize writes pixels, the same unit getTextSize reports, so the bound
+                    // checks compare like with like.
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -162,12 +198,63 @@
             public void onClick(View v) {
                 // Above 39 a click is applied: 41 becomes 39, and then the check fails.
                 if (textView1.getTextSize()>MIN_SCALE_RATIO) {
-                    textSize = (textSize - SCALE_RATIO);
-                    // The field and the view change together here, as in zoom-in.
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                    // The field, the view and the buttons change together here, as in zoom-in.
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+    // Sets the view to the given pixel size, copies the view's reported size back into the field
+    // and greys out whichever zoom button has reached its limit.
+    private void applyTextSize(float size) {
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textSize = textView1.getTextSize();
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    // Brings a stored size back inside 39 to 69 px and onto the 2 px steps counted from 39, so
+    // zooming from it still stops exactly at both limits.
+    private float snapTextSize(float size) {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    // Scrolls back to an offset kept across a rotation, held inside the text's current height so
+    // the view never shows empty space below the last line.
+    private void restoreScroll(int scrollY) {
+        if (textView1.getLayout() == null) {
+            return;
+        }
+        int visibleHeight = textView1.getHeight() - textView1.getTotalPaddingTop()
+                - textView1.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, textView1.getLayout().getHeight() - visibleHeight);
+        textView1.scrollTo(0, Math.min(scrollY, maxScrollY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a rotation, so the reader comes back at the same size and place.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_SCROLL_Y, textView1.getScrollY());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the chosen size for the next visit; the scroll position is not kept, so a
+        // hymn opened again starts at its title.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     @Override
